The account search screen hard-codes two limits: at most 5 hot accounts above the history, and at most 15 history entries. Screens that embed this view cannot show a shorter or longer list. The history cap is also only applied when an account is clicked. History read back from the database is shown in full, however many rows it has. Hosts should be able to set both limits, with today's values staying the default. The history limit should hold wherever the shared history is filled, including when it is read from the database.

Today the number 5 does two jobs in this view. In showHistory, and in both database callbacks, `hotList.size() < 5` decides whether the hot accounts are fetched again or the list is simply built. In buildList, `hotList.size() > 5` with `subList(0, 5)` cuts what is shown under the mType 2 header. As a history limit, the number 15 lives only in onItemClick. There, after the clicked account moves to the front, `history.size() > 15` drops index 15. None of these can be changed by a host screen, so a compact search panel and a full-page one must show the same amounts.

The history cap also has a gap. onDataSucess walks the database rows from last to first and appends every one to `history` with no cap. If the table holds 20 rows, all 20 appear under the mType 3 header. The 15 limit does not take hold even after the next click on a new account, when a single entry at index 15 is removed and 20 remain. The cap is really a rule about onItemClick, not about the list. The shared history gets refilled from the database whenever another screen calls `SearchAccountView.history.clear()`, as the web view activities do. So this uncapped path is a normal one, not a rare one.

I want two settings with the current numbers as defaults, so nothing changes for hosts that never touch them. The hot-account count belongs to each view, because each view owns its own `hotList` and `displayList`. The history count has to be static. `history` itself is a static list shared by every instance. If two views could keep the same list at different lengths, they would fight over it: each click in one view would trim to its own size. So the history limit lives next to the list it governs, with a static setter.

For trimming I use one small static helper. It removes the last element while the history is longer than the limit. At the default of 15 it behaves exactly like `history.remove(15)` after a single insert, since the list can be at most 16 long at that point. It also handles a list that is several entries over, which the database path and a freshly lowered limit can both produce. The tail is the oldest end in both paths: onItemClick inserts at index 0, and the database loop puts the last row first. So removing from the end always drops the oldest accounts.

I considered just replacing the literals with constants. That would tidy the code but give hosts nothing. I also considered a constructor argument. But the view is inflated from XML through the three-argument constructor, so the limits are better set by plain setters after inflation, next to bind.

The setter for the history limit trims immediately, because the list is shared and a lowered limit should take effect for the next reader. It does not rebuild any view on screen. `displayList` holds its own references copied in by buildList, so a visible history keeps its rows until the next buildList. That matches how onItemClick already changes `history` without touching the visible list. The hot-count setter only stores the value. It takes effect the next time showHistory runs, and I document that instead of forcing a reload from a setter that may be called before bind, when `adapter` is still null and buildList would fail.

Both setters clamp to at least 1. For the hot count, zero would be actively wrong. buildList adds the mType 2 header whenever `hotList` is non-empty, so a limit of 0 would render a header over `subList(0, 0)`, an empty section. For the history count, zero would quietly turn off a feature that also writes to the database on every click. Clamping both keeps them symmetric and avoids odd states. A host that wants no history should get a separate switch later, not a zero.

The refetch condition changes from `< 5` to `< maxHotCount` in all three branches, so "do we have enough hot accounts" means "enough to fill the section". One side effect is worth writing down. loadHotSearch only ever asks for page 1. If a host sets the hot count above what the server returns on that page, say 10 against 8 results, showHistory refetches every time history is shown. That is the same thing that already happens today whenever fewer than 5 come back, so it is not a new kind of behaviour, only a larger threshold. The javadoc on the setter says that the hot list is fetched again while it holds fewer entries than the limit.

In the database success callback, the trim goes right after the loop and before the hot-list check. Then both buildList and loadHotSearch see the capped list. onDataEmpty clears the history, so it needs no trim. I still touch that branch for its `< maxHotCount` check.

Some comments become false and must be mended. These are the `history` field doc ("caps it at 15 entries"), the showHistory comment about fewer than 5 entries, the two buildList comments about 5 hot accounts, and the onItemClick comment about index 15. Each gets reworded in terms of the limits.

Examples with the defaults. The history holds 15 accounts and the user clicks a new one. Today the list grows to 16 and index 15 is removed, leaving 15. With the new lines trimHistory removes the last element once, again leaving 15 with the same entries. The database holds 20 rows, A through T. Today the history becomes T, S, …, A, all 20. With the new lines it becomes T down to F, the 15 newest, and the database rows themselves stay untouched. With the hot count set to 3 and 8 hot accounts loaded, buildList shows the header plus the first 3 instead of the first 5. Setting the history limit to 10 while the history holds 15 leaves the 10 newest at once.

A test should pin down several things. The defaults reproduce the old counts. A click on an account already in the history moves it to the front without growing the list. A database load longer than the limit keeps the newest entries in newest-first order. Lowering the history limit trims the shared list at once. Values of 0 or below act as 1. And buildList never shows more hot accounts than the hot limit, nor a header over an empty section.

@@ -46,9 +46,19 @@
 
     /**
      * Static, so it outlives this view and is shared by every instance; onItemClick keeps it
-     * newest first and caps it at 15 entries.
+     * newest first, and every path that fills it caps it at maxHistoryCount entries.
      */
     public static List<BasePersonBean> history = new ArrayList<>();
+    public static final int DEFAULT_MAX_HOT_COUNT = 5;
+    public static final int DEFAULT_MAX_HISTORY_COUNT = 15;
+    /**
+     * Shared like history itself, so every instance trims the list to the same length.
+     */
+    public static int maxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
+    /**
+     * Largest number of hot accounts shown above the history.
+     */
+    public int maxHotCount = DEFAULT_MAX_HOT_COUNT;
     /**
      * Passed to the adapter in bind; holds header marker beans (mType 2 and 3) mixed with person
      * beans.
@@ -180,11 +190,47 @@
         adapter.setSearchCallback(this);
     }
 
+    /**
+     * Sets how many hot accounts appear above the history. The hot list is fetched again while it
+     * holds fewer entries than this; the value takes effect the next time history is shown.
+     * Values below 1 are treated as 1.
+     */
+    public void setMaxHotCount(int count) {
+        maxHotCount = Math.max(1, count);
+    }
+
+    public int getMaxHotCount() {
+        return maxHotCount;
+    }
+
+    /**
+     * Sets how many accounts the shared history keeps. Because the history is shared by every
+     * instance, so is this limit; entries beyond it are dropped at once, oldest first. Values
+     * below 1 are treated as 1.
+     */
+    public static void setMaxHistoryCount(int count) {
+        maxHistoryCount = Math.max(1, count);
+        trimHistory();
+    }
+
+    public static int getMaxHistoryCount() {
+        return maxHistoryCount;
+    }
+
+    /**
+     * Drops entries from the end, the oldest, until the history fits maxHistoryCount.
+     */
+    private static void trimHistory() {
+        while (history.size() > maxHistoryCount) {
+            history.remove(history.size() - 1);
+        }
+    }
+
     public void showHistory() {
         // With history already in memory the database is skipped; the hot list is only fetched
-        // again when it holds fewer than 5 entries.
+        // again when it holds fewer than maxHotCount entries.
         if (history.size() > 0) {
-            if (hotList.size() < 5) {
+            if (hotList.size() < maxHotCount) {
                 loadHotSearch();
             } else {
                 buildList();
@@ -214,7 +260,9 @@
                     hotUserBean.authEct = dbcacheUserBean.authEct;
                     history.add(hotUserBean);
                 }
-                if (hotList.size() < 5) {
+                // The database may hold more rows than the limit; only the newest are kept.
+                trimHistory();
+                if (hotList.size() < maxHotCount) {
                     loadHotSearch();
                 } else {
                     buildList();
@@ -236,7 +284,7 @@
 
                 // 数据为空，清楚内存中历史记录
                 history.clear();
-                if (hotList.size() < 5) {
+                if (hotList.size() < maxHotCount) {
                     loadHotSearch();
                 } else {
                     buildList();
@@ -305,13 +353,13 @@
         if (hotList.size() > 0) {
             // 加入热门搜索头
             BasePersonBean hotSearchHead = new BasePersonBean();
-            // A header marker with mType 2 comes before up to 5 hot accounts.
+            // A header marker with mType 2 comes before up to maxHotCount hot accounts.
             hotSearchHead.mType = 2;
             displayList.add(hotSearchHead);
 
-            // With 8 hot accounts only the first 5 are shown.
-            if (hotList.size() > 5) {
-                displayList.addAll(hotList.subList(0, 5));
+            // With more hot accounts than maxHotCount only the first maxHotCount are shown.
+            if (hotList.size() > maxHotCount) {
+                displayList.addAll(hotList.subList(0, maxHotCount));
             } else {
                 displayList.addAll(hotList);
             }
@@ -381,10 +429,8 @@
             // Stores the result of copyself rather than the clicked bean itself.
             history.add(0, searchResultBean.copyself());
 
-            // Once the list reaches 16 entries, index 15, the oldest, is dropped.
-            if (history.size() > 15) {
-                history.remove(15);
-            }
+            // Entries beyond maxHistoryCount, the oldest, are dropped.
+            trimHistory();
         }
     }
 
